A skeleton actor's fade can leave the normal alpha range. An alpha action with an overshooting interpolation can push the actor or a parent slightly below zero or above one, and draw passes the product to the skeleton unchanged. A fade-out can then flash where it should be invisible, and a fade-in can flicker at its peak. Out-of-range alpha should render as the nearest valid value. When nothing would be visible, draw should render nothing and leave the stage batch running. In-range alphas must look as they do today, and the skeleton must still follow the actor's position.

The weak spot is the alpha step in draw. It takes the skeleton's own colour, multiplies its alpha by the actor's alpha and by parentAlpha, passes the skeleton on to be rendered, and then puts the old alpha back. Saving and restoring is sound. What is missing is any check that the product is a usable alpha. The value goes straight into the skeleton colour, whatever it is.

Out-of-range factors are not exotic in scene2d. An alpha action moves from a start to an end value by an interpolation, and the swing and elastic interpolations pass their end value on purpose before settling. For position or scale that is the desired look. For alpha it means an actor fading to zero can spend a few frames just below zero, and one fading to one can spend a few just above. A group passes its own alpha down by multiplication, so parentAlpha can carry the same problem from further up the tree.

Take a skeleton alpha of 1, an actor alpha of -0.1 and a parentAlpha of 1. The present multiplication stores -0.1 in the skeleton colour. The skeleton renderer probably scales that to a byte and packs it into the vertex colour, where -25 wraps round to roughly 230, so a nearly gone actor would show at about nine tenths opacity for that frame. The opposite case, an actor alpha of 1.1, stores 1.1, which scales to about 280 and wraps to around 24, so a nearly solid actor would almost vanish. The packing is in the renderer and still has to be checked there, but a negative alpha has no sensible meaning whichever way it is treated.

With the new calculation the first input gives 0 and the second gives 1. The example already in the comment, skeleton alpha 1 with actor alpha 0.5 and parentAlpha 0.8, still gives 0.4. I keep the same grouping, the skeleton alpha times the product of the other two, so ordinary values don't pick up a different rounding.

I test each factor for being positive before multiplying. Clamping only the product would be shorter, but two negatives make a positive: an actor and its parent both undershooting to -0.5 would come out at 0.25 and be drawn, although each says it is invisible. The upper limit is different, and there I cap only the product. An actor at 1.1 under a parent at 0.5 gives 0.55 today, which is a perfectly valid alpha, and capping the actor first would change it to 0.5 for no benefit. The tests are written as a negated greater-than, so NaN also counts as invisible and never reaches the colour.

Once the result can be exactly zero, carrying on is pointless. When the stage batch isn't a polygon batch, draw pauses it, switches to the shared polygon batch and restarts the stage batch afterwards. Doing that for an actor that can't be seen costs a flush and gains nothing. So the alpha has to be known before the batch decision, and the method returns at that point if it is zero. Returning before either batch is touched also means there is nothing to undo: the stage batch stays in the state in which it was handed over, and the skeleton colour hasn't been altered yet.

The early return brings one trap. The skeleton's x and y are copied from the actor inside draw, just before rendering. If I left that copy where it is, a faded-out actor would stop moving its skeleton, and anything reading the skeleton's position during that time would get a stale value. I therefore move the copy to the top of the method, ahead of the visibility check. It depends on neither the alpha nor the batch, so for visible frames the renderer receives the same position as before.

I considered clamping the actor's colour itself, for instance in act, and rejected it. That would write over a value owned by the running action and by whoever set it, it would be visible to other code, and it still wouldn't cover parentAlpha, which only arrives in draw. Keeping the correction local to the draw call leaves the actor and skeleton colours alone once the method is done.

Callers have nothing to adapt. The victory panel builds its actors with a null constructor argument, assigns the skeleton and the animation state, and then goes through setAnimation and clearActions, none of which change. The one thing a caller could notice is that an invisible actor no longer causes a render call or a batch switch. The class comment describes that switch, so it needs a sentence on when it doesn't happen and on how an alpha above one is treated.

A test should pin the alpha results: 0.4 for the ordinary case, 0 for a single negative factor, 0 for two negative factors, 1 for an overshoot and 0.55 for an overshoot under a half-transparent parent. With a recording batch that is not a polygon batch, it should also check that a zero-alpha draw neither ends nor begins it, that the skeleton still takes on the actor's x and y, and that the skeleton's own alpha is the same before and after.

@@ -4,7 +4,9 @@
  * through a polygon batch. Both public fields must be assigned before the first act or draw,
  * because those methods dereference them. When the stage batch is not a PolygonSpriteBatch, draw
  * pauses it, renders with the shared batch in GameApp.instance.atlasManager, and then restarts the
- * stage batch.
+ * stage batch. The skeleton, actor and parent alphas are combined for each draw: a result above one
+ * counts as one, and when any of them is zero or less nothing is rendered and the stage batch is
+ * left running.
  */
 package app.effects3;
 
@@ -45,6 +47,21 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The skeleton follows the actor even on frames that render nothing, so its position is
+        // never stale while the actor is faded out.
+        Skeleton skeleton = this.skeleton;
+        skeleton.setX(getX());
+        skeleton.setY(getY());
+
+        Color skeletonColor = skeleton.getColor();
+        float oldAlpha = skeletonColor.a;
+        float drawAlpha = computeDrawAlpha(oldAlpha, getColor().a, parentAlpha);
+        // Nothing would be visible. Returning here, before either batch is touched, spares the
+        // stage batch a needless end and begin.
+        if (drawAlpha == 0.0F) {
+            return;
+        }
+
         // Only one batch may be drawing at a time. A non-polygon stage batch is therefore ended,
         // and the shared polygon batch takes over with the same projection and transform.
         boolean ownsBatch = !(batch instanceof PolygonSpriteBatch);
@@ -56,17 +73,9 @@
             spriteBatch.begin();
         }
 
-        Color skeletonColor = this.skeleton.getColor();
-        float oldAlpha = skeletonColor.a;
-        // Scales the skeleton alpha for this draw only. For example, skeleton alpha 1, actor alpha
-        // 0.5 and parentAlpha 0.8 give 0.4. The old value is put back afterwards so the factor
-        // doesn't compound frame after frame.
-        skeletonColor.a *= getColor().a * parentAlpha;
-        Skeleton skeleton = this.skeleton;
-        float x = getX();
-        float y = getY();
-        skeleton.setX(x);
-        skeleton.setY(y);
+        // Replaces the skeleton alpha for this draw only. The old value is put back afterwards so
+        // the actor and parent factors don't compound frame after frame.
+        skeletonColor.a = drawAlpha;
         GameApp.instance.camera.draw(ownsBatch ? GameApp.instance.atlasManager : (PolygonSpriteBatch) batch, skeleton);
         skeletonColor.a = oldAlpha;
 
@@ -75,6 +84,22 @@
             GameApp.instance.atlasManager.end();
             batch.begin();
         }
+    }
+
+    /**
+     * Multiplies the three alphas and keeps the result between 0 and 1. For example, skeleton
+     * alpha 1, actor alpha 0.5 and parentAlpha 0.8 give 0.4. Interpolations that overshoot can
+     * move a factor outside that range for a few frames, and a colour packed into bytes has no
+     * room for such a value.
+     */
+    private static float computeDrawAlpha(float skeletonAlpha, float actorAlpha, float parentAlpha) {
+        // Each factor is tested on its own, because two negative ones would multiply to a visible
+        // alpha. The negated comparisons also treat NaN as invisible.
+        if (!(skeletonAlpha > 0.0F) || !(actorAlpha > 0.0F) || !(parentAlpha > 0.0F)) {
+            return 0.0F;
+        }
+        // Only the product is capped, so an overshoot under a translucent parent keeps its value.
+        return Math.min(1.0F, skeletonAlpha * (actorAlpha * parentAlpha));
     }
 
     /**
